When the category detail screen is recreated, for example after a rotation, it always comes back in grid mode with the default sort. This happens even if the user had switched to the list or picked a sort order. The list the user chose disappears. The icons and the next sort tap also fall out of step with what the fragments show. The screen should come back exactly as the user left it.

Today onCreate handles recreation only half way. When savedInstanceState is present it fetches the existing fragments by the tags "grid" and "list". It then calls showSearchGridFragment unconditionally and hides the list fragment if it was found. The fields isGrid and sortType are never saved, so they keep the constructor defaults of true and 0. A user who was looking at the list finds the grid again after a rotation. The change_type icon is left as it was in the layout, and the order icon is reset the same way.

The loss of sortType is subtler. Suppose the user tapped sort once, so sortType is 1 and both fragments were told "1". After recreation sortType is 0 again. The next tap moves 0 to 1 and sends "1" once more, which changes nothing the user can see. Under the new lines sortType comes back as 1, and that tap moves to 2 as expected. A list fragment created for the first time after recreation also copies sortType into its "sort" argument. Today it would get "0" while the grid still sorts by 1. With the value restored it gets "1".

The fix is to put isGrid and sortType into the state bundle in onSaveInstanceState and read them back in the same savedInstanceState branch that already looks up the fragments by tag. Defaults of true and 0 are used if a key is missing. I considered branching so that only the list is shown when isGrid is false. But the field comment on mCategoryDetailGirdFragment promises it is non-null once onCreate returns, and changeOrderSortType relies on that. So I keep calling showSearchGridFragment first, which creates the grid if it is somehow missing. Then, in list mode, I call showSearchListFragment and hideSearchGridFragment. That is the same order changeTypeClick uses. In grid mode the old behaviour of hiding a found list stays as it was. The old comment claiming the grid is always the only visible fragment becomes false, so it is replaced.

The icons follow the same rules changeTypeClick and changeOrderSortType use. In list mode change_type gets change_pic. A sortType of 1 gets order_increase and 2 gets order_decline. A sortType of 0 leaves the layout's icon alone, because nothing in the class sets an icon for 0. This assumes the ButterKnife-bound views are ready right after setContentView returns. That is probably true since the base activity binds them, but it still has to be checked. I do not call setSortRefresh on restored fragments in onCreate. They were already told the current order before recreation, and their views may not exist yet.

A test should start the activity, tap change_type and sort once, then recreate it. It should assert that the "list" fragment is visible, the "grid" fragment is hidden but attached, and the next sort tap sends "2". A fresh start should still show only the grid with sortType 0.

@@ -96,13 +96,28 @@
         if (savedInstanceState != null) {
             mCategoryDetailGirdFragment = (CategoryDetailGridFragment) fragmentManager.findFragmentByTag("grid");
             mCategoryDetailListFragment = (CategoryDetailListFragment) fragmentManager.findFragmentByTag("list");
+            // The view mode and sort order the user picked survive recreation; the constructor
+            // defaults apply only on a fresh start.
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, true);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
         }
         //默认显示grid
+        // The grid is always shown first so that it exists even when the list is restored as the
+        // visible fragment; changeOrderSortType relies on it being non-null.
         showSearchGridFragment();
-        // Keeps the grid as the only visible fragment, matching isGrid, which the constructor
-        // resets to true.
-        if (mCategoryDetailListFragment != null) {
-            hideSearchListFragment();
+        if (isGrid) {
+            if (mCategoryDetailListFragment != null) {
+                hideSearchListFragment();
+            }
+        } else {
+            changeType.setImageResource(R.drawable.change_pic);
+            showSearchListFragment();
+            hideSearchGridFragment();
+        }
+        if (sortType == 1) {
+            orderSortType.setImageResource(R.drawable.order_increase);
+        } else if (sortType == 2) {
+            orderSortType.setImageResource(R.drawable.order_decline);
         }
     }
 
@@ -148,6 +163,19 @@
     @Override
     public void onBackPressed() {
         scrollToFinishActivity();
+    }
+
+    private static final String KEY_IS_GRID = "is_grid";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Keeps the visible fragment and the sort order, so a recreated activity shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID, isGrid);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
